On the listing detail page, the call button passes the seller's phone text straight into a `tel:` address and places the call at once. That text is free-form. It often holds several numbers separated by commas or slashes, or labels such as a name. In those cases the dialled number is probably garbled.

Wanted:
- When the text holds more than one number, the user picks which one to use.
- For the chosen number, the user can call it, send a text message to it, or copy it.
- A long press on the call button copies the phone text as shown.
- Every tap asks before acting.

Today the phone branch of `onClick` checks only that `telphone` is non-empty. It then builds `Intent.ACTION_CALL` with `Uri.parse("tel:" + telphone)` and starts it. `telphone` is whatever `secondItem.getPhone()` returned, copied unchanged in `updateViews`, and the same string is also put into `telphoneTextView`. Nothing in between treats it as a number, and nothing asks the user first. The call begins the moment the layout is tapped.

This is a listings page filled in by ordinary users, so the phone field is free text. Take the value "13800000000，13900000000". The present code starts `ACTION_CALL` with "tel:13800000000，13900000000", a single address with a full-width comma in the middle. The dialer probably cannot place that as either number.

"张先生 0571-88888888" is similar: it becomes "tel:张先生 0571-88888888". At best the label is dropped somewhere downstream. At worst the call fails.

There is also no way to reach the seller other than a voice call. The only other contact action on the page is the message button, which opens the comment page. Sending a text message or copying the number to use elsewhere means retyping it by hand.

The core of the work is turning the raw text into a list of dialable numbers. I keep it as a field beside `telphone`, filled right after `telphone` is assigned in `updateViews`. `telphone` itself stays as it is and is still what `telphoneTextView` shows. The user keeps seeing exactly what the seller typed, labels and punctuation included. The new list is only what the actions work from. Because of this, the doc comment on `telphone` no longer holds: "the call button does nothing while it is empty" becomes a statement about the parsed list, and I rewrite it.

For parsing, I split on explicit separators: ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, slashes and bars. Inside each part I keep only the ASCII digits 0 to 9, plus a plus sign if it comes before any digit. A part without a digit is dropped, and a number already collected is not added again.

I considered a regular expression that pulls out runs of digits instead. It would split "0571 8888 8888" into three pieces, losing the area code or producing numbers that cannot be dialled. The same problem rules out whitespace as a separator. Landline numbers here are commonly written with spaces or hyphens, and keeping a part together is the safer mistake.

The cost is that "13800000000 13900000000" with only a space between the two numbers becomes one 22-digit string. I accept that. The user still sees the raw text, can copy it, and a dialer rejecting an over-long number is no worse than today.

With the examples above, the new parsing behaves like this:
- "13800000000，13900000000" yields two entries, "13800000000" and "13900000000".
- "张先生 0571-88888888" yields the single entry "057188888888".
- "+86 13800000000" keeps its leading plus and gives "+8613800000000".
- A value with no digits at all, such as "面议", yields an empty list, so the button does nothing. Today it would have started a call to "tel:面议".

For the interaction I use the platform `AlertDialog` with item lists, since the page has no spare views for choices and I want no new layouts. With one parsed number, a tap opens a dialog titled with that number, offering 拨打电话, 发送短信 and 复制号码. With more than one, a first dialog titled 选择联系电话 lists the numbers, and picking one opens the same action dialog for it. Both dialogs have a 取消 button.

Asking first also means a stray tap no longer places a call immediately. Since `ACTION_CALL` skips the dialer's own confirmation, that seems worth the extra tap. I keep `ACTION_CALL` rather than switching to the dial action, because that is the behaviour the page has chosen. The comment about it needing the call permission moves with it into the new helper.

Calling and texting each go through a small helper that catches `ActivityNotFoundException` and shows a toast. A tablet without telephony probably has nothing to handle `ACTION_CALL` or a `smsto:` address, and the page should not crash for that. Texting uses `Intent.ACTION_SENDTO` with "smsto:" plus the number, which opens the messaging app addressed to it without sending anything by itself.

For copying I use `android.text.ClipboardManager` with `setText`. On newer platforms the service returned for `CLIPBOARD_SERVICE` is a subclass of that class, so the cast holds on both old and new API levels. This avoids clip objects that the project's minimum level may not have. A toast confirms what was copied.

The long press belongs on `callPhoneLayout`, not on `telphoneTextView`. A long-clickable text view inside the layout would probably consume the touch itself and stop taps from reaching the layout's click listener, which would break the main action. So the activity also implements `View.OnLongClickListener`, and `bindListener` registers it on the call layout. `onLongClick` copies the raw `telphone` when it is non-empty and returns true. Otherwise it returns false so the event is not swallowed.

Callers only start this activity with a `tid` extra. Nothing they rely on changes: the request, `updateViews`' text fields, the image pager and the message button behave as before. The public surface grows only by the interface method.

A test should pin down the parsing first, because the dialogs are thin. It should check:
- The full-width comma case gives two numbers in order.
- A label with a hyphenated landline gives one digits-only number.
- A leading plus is kept, and a plus after digits is dropped.
- A duplicate number appears once.
- Text with no digits gives an empty list, and null or empty input gives an empty list.

On the interaction side, it should check that:
- One number goes straight to the action dialog.
- Several numbers go to the chooser first.
- An empty list makes the tap do nothing.
- A long press with an empty `telphone` returns false.

@@ -10,6 +10,9 @@
 package com.syvafen.yshpb.ui.kinds.second;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +56,7 @@
  * 
  */
 @SuppressLint("HandlerLeak")
-public class SecondDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SecondDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout imagesLayout = null;
 	private TextView imagesNumTextView;
 	private ViewPager mViewPager;
@@ -89,9 +93,16 @@
 	private SecondItem secondItem = null;
 
 	/**
-	 * Filled from the response in updateViews. The call button does nothing while it is empty.
+	 * Filled from the response in updateViews and shown as given. A long press on the call button
+	 * copies it while it is not empty.
 	 */
 	private String telphone = "";
+
+	/**
+	 * Dialable numbers parsed from telphone, in the order they appear and without duplicates. The
+	 * call button does nothing while this list is empty.
+	 */
+	private ArrayList<String> phoneNumbers = new ArrayList<String>();
 
 	/** 图片异步加载的选项配置 */
 	private DisplayImageOptions options = null;
@@ -156,6 +167,7 @@
 	@Override
 	public void bindListener() {
 		callPhoneLayout.setOnClickListener(this);
+		callPhoneLayout.setOnLongClickListener(this);
 		replyMessageLayout.setOnClickListener(this);
 	}
 
@@ -204,6 +216,7 @@
 			String content = secondItem.getContent();
 			String constact = secondItem.getUsername();
 			telphone = secondItem.getPhone();
+			phoneNumbers = parsePhoneNumbers(telphone);
 
 			if (!StringUtil.isEmpty(title)) {
 				// The title and content may carry HTML markup, which Html.fromHtml renders.
@@ -299,6 +312,39 @@
 	}
 
 	/**
+	 * Splits the free-form phone text into dialable numbers. Parts are separated by commas, the
+	 * enumeration comma, semicolons, slashes or bars; whitespace is not a separator, because
+	 * landline numbers are often written with spaces. Inside a part only the digits are kept, plus
+	 * a leading plus sign, so "张先生 0571-88888888" becomes "057188888888". A part with no digit
+	 * is skipped, and a repeated number is kept once.
+	 */
+	private ArrayList<String> parsePhoneNumbers(String phone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (StringUtil.isEmpty(phone)) {
+			return numbers;
+		}
+		String[] parts = phone.split("[,，、;；/|]");
+		for (int i = 0; i < parts.length; i++) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int j = 0; j < parts[i].length(); j++) {
+				char c = parts[i].charAt(j);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			String result = number.toString();
+			if (hasDigit && !numbers.contains(result)) {
+				numbers.add(result);
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * 获取属性值
 	 * 
 	 * @param avalue 形如"值:名称|值:名称"的候选项
@@ -333,12 +379,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.second_house_detail_phone_layout:// 打电话
-			if (!StringUtil.isEmpty(telphone)) {
-				// ACTION_CALL places the call directly instead of opening the dialer, which needs
-				// the platform's call-phone permission.
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telphone));
-				startActivity(phoneIntent);
+		case R.id.second_house_detail_phone_layout:// 联系发布人
+			// One number goes straight to its actions; several numbers are offered for choice first.
+			if (phoneNumbers.size() == 1) {
+				showContactActions(phoneNumbers.get(0));
+			} else if (phoneNumbers.size() > 1) {
+				showNumberChooser();
 			}
 			break;
 
@@ -350,6 +396,83 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按复制原始电话文本
+		if (v.getId() == R.id.second_house_detail_phone_layout && !StringUtil.isEmpty(telphone)) {
+			copyToClipboard(telphone);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 多个号码时先选择号码
+	 */
+	private void showNumberChooser() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showContactActions(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 对选中的号码：拨打、发短信或复制
+	 */
+	private void showContactActions(final String number) {
+		String[] actions = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(this).setTitle(number)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							callPhone(number);
+							break;
+						case 1:
+							sendSms(number);
+							break;
+						case 2:
+							copyToClipboard(number);
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void callPhone(String number) {
+		// ACTION_CALL places the call directly instead of opening the dialer, which needs the
+		// platform's call-phone permission.
+		try {
+			Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sendSms(String number) {
+		// Opens the messaging app addressed to the number; nothing is sent by itself.
+		try {
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
